The get-off reminder card can open the setting page with the wrong line. When the setting prompt is built again and its nearby-station lookup finds nothing, tapping it still passes the line of the station found for an earlier prompt. A slow answer to an earlier lookup can also land on a newer prompt. If the station has an empty line list, the tap throws; if it has none, the text "null" is passed. The tap should only pass a line from the current prompt's own station, and otherwise an empty string, as before any station is found.

The station found by the nearby lookup lives in mNearbyStationData, a lateinit property. A lateinit property can go from unset to set, but it can never go back. goSetting asks whether it is initialized and, if so, serializes the first line of whatever station is there. That is correct for the first prompt only, because from the first successful lookup onwards the property always holds some station, whichever prompt it was found for.

The setting prompt is not built only once. The comment in addSettingLayout says that each call creates a fresh layout and a fresh lookup, including calls from the info layout's finishListener. MRCContainerAdapter also calls initData on the layout it holds, which probably rebuilds the prompt on the same instance. A fresh prompt has no station until its own lookup succeeds, and fetchNearbyStation returns early when the latitude or longitude is "0.0". In that case the prompt shows no station, while goSetting still sends the previous one.

The second cause is in the lookup callback. It writes to mSettingLayout as it stands when the answer arrives, not as it stood when the request went out. If two prompts are built close together and the first answer comes back last, the older station overwrites the newer one, both in the stored property and on the card. Clearing the station for each new prompt would not cure this alone, because the late answer would simply fill it again.

The third weakness is in how the line is read. lines?.get(0) handles a null list but not an empty one, so a station whose lines is an empty list makes the tap throw an index exception. A null list does not throw, but Gson serializes null to the four characters null, and that text is then encoded and appended to the route. The code already has a value for "no line known", the empty string, so both cases should use it.

I make mNearbyStationData a nullable property that starts as null, and addSettingLayout resets it before the new layout is added and the new lookup starts. The initializer sits beside the other layout properties near the top of the class, so it runs before the construction code that may already start a lookup. Keeping lateinit and adding a flag beside it would work too, but the two would have to be kept in step, whereas null already says that there is no station. For late answers, fetchNearbyStation remembers the layout that is current when the request goes out, and the callback stores and shows the station only if that layout is still mSettingLayout. Cancelling the older request would be an alternative, but that depends on what exec0 offers, and the identity check needs nothing from it.

Take a first prompt that finds station A with line L1, followed by a second prompt whose latitude is "0.0". Under the present lines the second tap sends the JSON of L1; under the new ones mNearbyStationData is null and the tap sends an empty string. For a current station whose lines is an empty list, the present get(0) throws, while firstOrNull gives null and the tap again sends an empty string. With lines set to null, the argument changes from null as text to an empty string. A station found for the current prompt with at least one line still sends the JSON of its first line.

There is one cost. If an older lookup answers after a newer prompt has found no location, the newer prompt stays without a station, where today it would take the older one. I accept that, because the older answer was requested for an earlier position and may no longer be the boarding station. A tap before the new lookup answers likewise sends an empty string, just as the very first prompt does.

A test should build two prompts on one layout and pin down three things: the second prompt sends no line when its lookup returns early, a late first answer changes neither the card nor the argument, and the current prompt's answer is still used. Two more cases should cover a station with an empty and with a null line list.

@@ -40,7 +40,12 @@
 
     private lateinit var mSettingLayout: GetOffReminderSettingLayout
     private lateinit var mInfoLayout: GetOffReminderInfoLayout
-    private lateinit var mNearbyStationData: NearbyStationData
+
+    /**
+     * Station found for the most recent setting layout, or null while its lookup has found none.
+     * It is declared before init, so this initializer cannot overwrite what initData stores.
+     */
+    private var mNearbyStationData: NearbyStationData? = null
 
     /**
      * This is declared before init, so the layout is inflated into this view before initData and
@@ -123,10 +128,16 @@
         if (request.lat == "0.0" || request.lon == "0.0") {
             return
         }
+        // The answer belongs to the layout that is current now. If a newer setting layout has
+        // replaced it by the time the answer arrives, the answer is dropped, since the newer
+        // layout has started its own lookup.
+        val requestingLayout = mSettingLayout
         RegisterSdkHelper.exec0(JourneyApi.nearbyStation(request)) {
             it?.result?.datas?.firstOrNull()?.let { data ->
-                mNearbyStationData = data
-                mSettingLayout.setData(data)
+                if (requestingLayout === mSettingLayout) {
+                    mNearbyStationData = data
+                    requestingLayout.setData(data)
+                }
             }
         }
     }
@@ -136,10 +147,13 @@
         mSettingLayout.clickListener = {
             goSetting()
         }
+        // The new layout shows no station yet, so the one found for an earlier layout must not be
+        // sent by goSetting any more.
+        mNearbyStationData = null
         addLayout(mSettingLayout)
-        // This runs after mSettingLayout is assigned, since the lookup callback writes to it. Each
-        // call, including one from the info layout's finishListener, builds a fresh layout and a
-        // fresh lookup.
+        // This runs after mSettingLayout is assigned, since the lookup ties its answer to that
+        // layout. Each call, including one from the info layout's finishListener, builds a fresh
+        // layout and a fresh lookup.
         fetchNearbyStation()
     }
 
@@ -156,10 +170,11 @@
 
     private fun goSetting() {
         BwtTraceManager.addEvent("c_click_ride_code_get_off_settings")
-        // If no lookup has succeeded yet, the property is uninitialized and an empty string is
-        // sent; otherwise the first line of the stored station is serialized to JSON.
-        val lineDataJson = if (this::mNearbyStationData.isInitialized) {
-            Gson().toJson(mNearbyStationData.lines?.get(0))
+        // The first line of the stored station is serialized to JSON. If there is no station, or
+        // its line list is null or empty, an empty string is sent.
+        val firstLine = mNearbyStationData?.lines?.firstOrNull()
+        val lineDataJson = if (firstLine != null) {
+            Gson().toJson(firstLine)
         } else {
             ""
         }
